A full reload of the regions can only be followed to its end. Each region is saved to the local database in turn, yet callers get either one finished list or, when clearing, nothing but completion. A screen that refreshes the data therefore has nothing to show until the last region is stored, even though the earlier ones are ready.

Callers of the country repository should be able to start a reload and receive each region as soon as it is saved, for every language including Russian. Existing calls must keep their results.

A reload already works region by region. In both language paths, `workoutDatabase.saveRegion(it)` runs for one region and `Observable.just(it)` then passes that region on. The next operators are `toList()` and `toObservable()`, and they hold everything back until the upstream completes. `clearWorkouts` goes further and turns the pipeline into a `Completable`, so its caller does not even get the list. The per-region signal exists but never leaves the class.

The natural cut is therefore just before `toList()`. I let the pipeline itself return `Observable<Region>` under the name `saveCountriesForLanguage`, and I keep `loadCountriesForLanguage` as a thin wrapper that collects the regions into a list. Its name, parameter and return type stay the same, so the code that calls it needs no change. The new public `reloadWorkouts` returns the uncollected stream for the language given by `getLanguage2()`.

I also consider a subject held by the repository that publishes a region from inside each save step. That would report reloads started by any method, but it adds shared state: two reloads running together would mix their regions in one stream, and the subject would have to be serialized because saves can come from different threads. A cold stream belongs to one subscriber, carries its own error and completion, and needs no field. The caller that wants to show a refresh is the one that starts it, so the cold stream is enough.

Russian needs the same treatment, because `"ru"` takes the `else` branch into `loadCountries()`, which has its own `toList()`. If I changed only the first branch, the two branches would no longer have the same type, and a wrapper around the Russian list would still deliver everything at the end. So `loadCountries()` returns `Observable<Region>` as well. Both branches keep `subscribeOn(Schedulers.io())`. Collecting after that operator instead of before it still subscribes to the source on the io scheduler, and an empty reload still yields an empty list.

Take the language `"de"` and a query that returns regions with ids 1, 2 and 3. Under the present lines a subscriber to `clearWorkouts` sees only completion after the third save, and a subscriber to `loadCountriesForLanguage` sees one list of three at that same moment. With the new lines `reloadWorkouts` emits region 1 right after its save, then 2 and 3 as each is stored, and then completes; the order shown assumes the city queries answer in that order. With `"ru"` the subscriber also gets single regions, taken from `loadCountries()`. `clearWorkouts` still only completes.

Partial results are the main edge case. If the third region fails, the list version delivers only the error, while the stream has already delivered regions 1 and 2 before the same error arrives. A caller that disposes after region 1 may stop the reload with only that region in the database, and `getAllWorkouts` may then return the short list, since it reloads only when its read errors. An interrupted reload can leave the tables in that state today too, but a stream invites operators such as `take(1)`, so the comment on `reloadWorkouts` warns about it.

`reloadWorkouts` is not an override, because adding it to `WorkoutRepository` would oblige any other implementation to provide it. Callers need the concrete `CountryWorkoutRepository`, which the dependency injection setup already provides by that type. The constructor is unchanged, so its factory keeps working. The header comment says that each reload collects the regions into one list, which is no longer true for every caller, so I reword it.

A test should feed the country query three regions and check that `reloadWorkouts` emits region 1 before region 3 has been saved, once for `"ru"` and once for another language. It should also make the third save fail and expect two regions followed by the error. Last, it should confirm that `clearWorkouts` still completes only after all three saves.

@@ -3,8 +3,9 @@
  * when that read fails or finds nothing, reloading everything through loadCountriesForLanguage,
  * which also wipes and refills the database. The reload source is chosen by the language code from
  * getLanguage2. That code is read when a pipeline is built, not when it is subscribed. Each reload
- * drops the tables, saves every region in turn, and collects the regions into one list. The
- * single-item lookups filter that reloaded list by id.
+ * drops the tables and saves every region in turn. reloadWorkouts passes each region on once it is
+ * saved; everywhere else the regions are collected into one list, and the single-item lookups
+ * filter that list by id.
  */
 package app.data.repository2
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Runs the same reload as clearWorkouts, but emits each region right after it is saved, so a
+     * caller can fill its list while later regions still load. If the reload fails, the regions
+     * saved before the failure have already been emitted.
+     *
+     * Disposing early can stop the reload with only some regions in the database. getAllWorkouts
+     * may then return that shorter list, because it reloads only when its read errors.
+     */
+    fun reloadWorkouts(): Observable<Region> {
+        return saveCountriesForLanguage(language = getLanguage2())
+    }
+
+    /**
      * A null cities list makes the !! throw inside map, which onErrorResumeNext catches like a
      * failed read and falls back to the reload.
      */
@@ -106,7 +119,19 @@
             )
     }
 
+    /**
+     * Collects a whole reload into one list, emitted after the last region is saved.
+     */
     private fun loadCountriesForLanguage(language: String): Observable<List<Region>> {
+        return saveCountriesForLanguage(language)
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Drops the tables, then saves the regions and emits each one after its save.
+     */
+    private fun saveCountriesForLanguage(language: String): Observable<Region> {
         // Russian uses the default countries query; other languages load countries and their cities
         return if (language != "ru") {
             countriesForLanguageQuery.load(language)
@@ -127,8 +152,6 @@
                     workoutDatabase.saveRegion(it)
                     Observable.just(it)
                 }
-                .toList()
-                .toObservable()
                 .subscribeOn(Schedulers.io())
 
         } else {
@@ -153,7 +176,7 @@
      * Same drop-then-save pipeline, but regions are saved with whatever cities Region(it) builds,
      * with no separate city query.
      */
-    private fun loadCountries(): Observable<List<Region>> = countriesQuery.run()
+    private fun loadCountries(): Observable<Region> = countriesQuery.run()
         .map {
             it.map { Region(it) }
         }
@@ -168,8 +191,6 @@
             workoutDatabase.saveRegion(it)
             Observable.just(it)
         }
-        .toList()
-        .toObservable()
         .subscribeOn(Schedulers.io())
 
     /**
